Code that listens for untyped global events always gets null data, because the untyped way of sending accepts only a code, a message and a delay. Senders should be able to attach a payload of any type for those listeners. Existing senders must keep working unchanged.

The untyped `postEvent` builds `GlobalEvent<Any?>(code, msg)` and posts it under `GlobalEvent::class.java.name`. The type argument `Any?` leaves room for a payload, but the function never passes one, and its own comment says that the event goes out with null data. The matching listener is `observeGlobalEvent`, which most likely subscribes under that same plain class name; that is worth confirming. If so, its `onReceived` callback can learn the code and the message but never receives any content.

I want a separate function, `postGlobalEvent`, named to pair with `observeGlobalEvent`. The obvious alternative is a `data` parameter on the untyped `postEvent`, but that is risky. `delay` is its last parameter, so putting `data` in front of it would turn a positional delay into the payload. There is probably also a typed `postEvent` that already takes `data`, and two overloads that both accept it could make calls ambiguous. A new name avoids both problems, and `postEvent` keeps its body as it is.

With the present lines, sending code 1 and message "saved" posts `GlobalEvent<Any?>(1, "saved")`, and there is no argument through which the number 42 could travel along. With the new function, `postGlobalEvent(1, "saved", 42)` posts `GlobalEvent<Any?>(1, "saved", 42)` under the same key with a delay of 0. Leaving `data` out sends null, so a listener still has to handle null. It also has to check the payload's type itself, because the key carries no type information. I state both points in the documentation of `postGlobalEvent`, and I add a reference to it from `observeGlobalEvent`.

A test should register `observeGlobalEvent` and check that a String and an Int sent through `postGlobalEvent` both arrive intact in the same callback. It should also check that omitted data arrives as null, and that the untyped `postEvent` still delivers an event with null data. One more case should pass a non-zero `delay` and confirm that it is honoured.

@@ -45,6 +45,7 @@
  * @param sticky 是否需要接收粘性事件
  * @param onReceived 数据回调
  * @return [Job]
+ * @see postGlobalEvent 发送可携带任意类型内容的事件
  */
 fun GlobalEvent.Companion.observeGlobalEvent(
     owner: LifecycleOwner,
@@ -96,3 +97,20 @@
     EventHolder.provider.get(EventViewModel::class.java)
         .post(GlobalEvent::class.java.name, GlobalEvent<Any?>(code, msg), delay)
 }
+
+/**
+ * 发送可携带任意类型内容的 [GlobalEvent] 事件，由 [observeGlobalEvent] 接收
+ * @param code 编码 默认：0
+ * @param msg 消息 默认：“”
+ * @param data 内容，可为空，类型由接收方自行判断
+ * @param delay 延迟发送(ms)
+ */
+fun GlobalEvent.Companion.postGlobalEvent(
+    code: Int = 0,
+    msg: String = "",
+    data: Any? = null,
+    delay: Long = 0) {
+    // Uses the untyped key, so the type of data plays no part in who receives the event.
+    EventHolder.provider.get(EventViewModel::class.java)
+        .post(GlobalEvent::class.java.name, GlobalEvent<Any?>(code, msg, data), delay)
+}
